Every adapter of product cards decides between its two card layouts from one static flag on the Suggestion screen. That layout shows the vendor icon with footer text, or hides the icon and shows the vendor id. The adapter is also used on the highlight detail screen, whose cards therefore change look depending on what the Suggestion screen last set. A screen should be able to choose the layout for its own adapter, either at construction or later. Adapters that choose nothing should keep following the static flag exactly as they do today.

Right now getView logs the value of Suggestion.fromMoreProduct and then branches on it directly. When the flag is true, the card shows the vendor icon, picks one of three drawables by substring, and puts the footer into pricetag. When it is false, the card hides the icon and puts the vendor id into pricetag. The adapter has no say of its own: its only input for the layout is a public static field on another screen. The comment above the branch says the flag is read on each bind, so the layout can even change partway through a scroll if something flips the flag.

This is awkward because the adapter has at least two owners. The Suggestion screen builds one from its suggestion list, and DetailHighlight builds another from its product list, both with the same card layout resource. For the DetailHighlight adapter, the choice between footer text and vendor id depends on global state that another screen owns. Whatever Suggestion last wrote to fromMoreProduct decides how highlight cards look. The result depends on navigation order rather than on what the highlight screen wants.

What I want is an optional per-adapter layout mode. If a screen sets it, that mode decides every bind of that adapter. If nothing sets it, the adapter falls back to reading Suggestion.fromMoreProduct at bind time, exactly as now. The fallback keeps both existing construction sites compiling and behaving the same. Neither of them passes anything new, and the three-argument constructor stays as it is.

I store the mode as a nullable Boolean field, vendorLayout, defaulting to null. Null means "follow the static flag", and true or false is a fixed choice. A plain boolean plus a separate "is set" flag would do the same with two fields that have to stay in sync. The three-state Boolean is the smallest honest encoding of "unset, on, off". All reads go through one private method, showsVendorIcon, which returns the field when it is non-null and otherwise returns Suggestion.fromMoreProduct. That also keeps a null Boolean from ever being auto-unboxed in getView.

There are two ways in. A four-argument constructor takes a boolean showVendorIcon and delegates to the existing constructor, so the context field, the super call and the constructor log line all still happen once. A public setter, setShowVendorIcon(Boolean), lets a screen change or clear the mode after creation, and passing null returns the adapter to following the flag. A small hasFixedLayout query lets a caller tell whether the adapter is pinned or still following the flag. I do not add an overload for every ArrayAdapter constructor shape. Both owners use the (Context, int, List) form, so one extra shape covers the need.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without it, rows already on screen keep the old layout until they scroll off and get rebound. That is exactly the kind of lag the existing comment warns about for the static flag. With the per-adapter mode, the caller is explicitly asking for a layout, so rebinding visible rows at once is what they expect. Like any adapter notification, the setter must be called on the main thread. Both owners are activities and will probably call it from their UI code anyway.

I considered having getView stop reading the static flag and making callers always pass a mode. That would be cleaner, but it changes behaviour for both existing users. The Suggestion screen's cards follow fromMoreProduct through that fallback, so removing the fallback would change them. I also considered an interface or enum for display modes. With exactly two layouts and a flag that is already a boolean, an enum would only add a translation step.

In getView, the branch condition moves from the raw static read to a local boolean computed by showsVendorIcon() once per bind. Everything inside the branches stays: the icon visibility, the amazon/flipkart/styletag substring order, and the footer versus vendor-id text. The else-branch comment still holds, because both branches still set visibility and text, so recycled rows never keep stale state. I leave the existing debug log line as it is. It still reports the static flag's value, which remains useful when the adapter is not pinned. The comment above the branch now needs to say that per-bind reading applies only when no own mode is set. The file's header comment also says the static flag picks the layout, and it needs the same qualification.

Here is one example. The Suggestion screen has left fromMoreProduct true, and DetailHighlight creates its adapter with the new constructor passing false. For a row whose vendor id is "amazon-in" and whose footer is "₹499", the present code makes the icon visible with the amazon drawable and sets pricetag to "₹499". With the new lines, showsVendorIcon() returns false, so the icon is GONE and pricetag reads "amazon-in", regardless of the flag.

The same row bound through the Suggestion screen's adapter behaves differently, because that adapter is built with the three-argument constructor. There, vendorLayout is null and showsVendorIcon() returns the flag. With the flag true, the row shows the amazon icon and "₹499" under both the present and new lines. Flipping the flag to false and scrolling gives the vendor-id layout for newly bound rows, just as today.

There are a few edge cases. Calling setShowVendorIcon(null) on a pinned adapter returns it to following the flag, and the rebind makes visible rows match the flag's current value immediately. Calling the setter with the mode it already has just triggers a redundant rebind, which is harmless. The generic parameter T on the class is untouched, and the callers' `new ProductCustomAdapter<>(...)` forms still infer as before.

A test should pin down four behaviours. With the three-argument constructor, the layout tracks Suggestion.fromMoreProduct in both states. With the four-argument constructor passing false and the static flag true, getView yields a GONE icon and the vendor id as text, and the mirror case shows the icon and the footer. After setShowVendorIcon(null), the adapter follows the flag again and hasFixedLayout returns false. It should also check that the setter notifies observers, for example through a registered DataSetObserver receiving onChanged.

@@ -2,7 +2,8 @@
  * Binds a list of suggestion items to product card rows and opens a detail screen when a card is
  * tapped. getView reuses recycled rows through a ViewHolder kept in each row's tag. A static flag
  * read from Suggestion on every bind picks between two layouts: a vendor icon with footer text, or
- * a hidden icon with the vendor id as text. Each card's image is loaded asynchronously with Glide.
+ * a hidden icon with the vendor id as text, unless the adapter has been given its own layout mode,
+ * which then wins over the flag. Each card's image is loaded asynchronously with Glide.
  */
 package com.ixvevio.fragments;
 
@@ -31,11 +32,27 @@
      * The tag comes from the runtime class, so a subclass logs under its own name.
      */
     String TAG = this.getClass().getSimpleName();
+    /**
+     * Layout mode fixed for this adapter. When null, each bind follows Suggestion.fromMoreProduct
+     * as before; when set, it wins over the static flag.
+     */
+    Boolean vendorLayout = null;
 
     public ProductCustomAdapter(Context context, int resourceId, List<SuggestionClass> items) {
         super(context, resourceId, items);
         this.context = context;
         Log.d(TAG,"Constructor.");
+    }
+
+    /**
+     * Creates an adapter whose cards always use the given layout, whatever the value of
+     * Suggestion.fromMoreProduct: true shows the vendor icon with the footer text, false hides the
+     * icon and shows the vendor id.
+     */
+    public ProductCustomAdapter(Context context, int resourceId, List<SuggestionClass> items,
+                                boolean showVendorIcon) {
+        this(context, resourceId, items);
+        this.vendorLayout = showVendorIcon;
     }
 
     /*private view holder class*/
@@ -58,6 +75,33 @@
         }
     }
 
+    /**
+     * Fixes the layout for this adapter, or passes null to follow Suggestion.fromMoreProduct
+     * again. Rows already on screen are rebound so they match at once; call it on the main thread.
+     */
+    public void setShowVendorIcon(Boolean showVendorIcon) {
+        this.vendorLayout = showVendorIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this adapter has its own layout mode instead of following the static flag.
+     */
+    public boolean hasFixedLayout() {
+        return vendorLayout != null;
+    }
+
+    /**
+     * The layout used for the next bind: the adapter's own mode if one is set, otherwise the
+     * static flag as read right now.
+     */
+    private boolean showsVendorIcon() {
+        if (vendorLayout != null) {
+            return vendorLayout;
+        }
+        return Suggestion.fromMoreProduct;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionClass rowItem = getItem(position);
@@ -73,8 +117,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.d(TAG,"fromMoreProduct: " + Suggestion.fromMoreProduct);
-        // The flag is read on each bind, so a change affects only rows bound afterwards.
-        if(Suggestion.fromMoreProduct){
+        // Unless this adapter has its own layout mode, the flag is read on each bind, so a change
+        // affects only rows bound afterwards.
+        boolean showVendorIcon = showsVendorIcon();
+        if(showVendorIcon){
             holder.vendorIcon.setVisibility(View.VISIBLE);
             // Substrings are checked in order, and an id that contains neither falls through to
             // the third drawable.
